The roster rows we hand to callers are not equally usable. Personal and managed rosters fill in a missing row date, but the team schedule and the row returned after writing a single day pass a blank date through, although the date is known at that point. Ordering differs too: managed rosters keep whatever order the server sent, and the personal roster can be out of order when a row's own date disagrees with its key. Every returned row should carry a date whenever one is known, and rosters covering a range should come back in date order.

The repository reads and writes PortalScheduleDayDto rows through several calls, and the rule that a row without a date takes the date of its surroundings is only half applied. managedSchedules uses the date of the day group, and mySchedule uses the map key. teamSchedule does nothing of the kind: it copies the unwrapped list with toMutableList and returns it. writeDay returns the unwrapped row as it comes, even though it has just put its own date argument into the request's day field.

The consequence is easy to trace. If teamSchedule is called with 2024-03-05 and the response holds two rows, one with a null date and one dated 2024-03-05, the present code returns exactly those two rows, so the first has no date. With the new code both rows carry 2024-03-05. Similarly, a writeDay call for 2024-03-05 whose response row has a blank date returns that blank date today and will return 2024-03-05 afterwards.

Ordering is the second half of the problem. managedSchedules uses flatMap over result.days, so the rows follow the order of the day groups in the payload. If the payload lists a group for 2024-03-06 before a group for 2024-03-05, the rows for the 6th come first. I don't know whether the server promises an order, but nothing in this method relies on or restores one, and callers of a flat list can no longer see the grouping that would explain it.

mySchedule looks sorted, yet it sorts by the map key and not by the date that ends up on the row. The two are the same whenever the row has no date of its own. Suppose, however, that key 2024-03-05 holds a row dated 2024-03-09 and key 2024-03-06 holds a row without a date. The present result has the dates 2024-03-09 and then 2024-03-06. Sorting by the row's final date gives 2024-03-06 and then 2024-03-09, which is what a date-sorted list means to the reader of that list.

I want the stamping rule in one place, because the two existing copies are the reason why the other two methods could miss it. A private extension, datedBy, returns the row with the fallback date if its own date is null or blank, and otherwise returns the row itself. It takes a nullable fallback, since the date of a day group seems to be nullable. That keeps today's result for a managed row where neither the row nor the group has a date: the row receives the group's value, just as it does now.

Ordering goes into a second extension, inDateOrder, which managedSchedules and mySchedule share. It separates dated rows from undated ones, sorts the dated rows by date and appends the undated ones. A plain sortedBy on the date would place null and blank dates first, so a roster would open with the rows that say least about when they apply. Putting them last is more useful, and it never drops a row.

sortedBy is stable, and I depend on that. Several employees normally share a date in a managed roster, and their rows should keep the order in which they arrive within that date. For mySchedule I keep toSortedMap in front of the final sort for the same reason: if two rows end up with the same date, they stay in the order of their keys and do not depend on the iteration order of the map. The personal roster therefore changes only where a row's own date disagrees with the key order.

The comparison is on strings, as the key ordering in mySchedule already is. That is correct for ISO dates such as 2024-03-05, where text order and calendar order agree. I considered parsing the values into date objects, but that would introduce a failure case for any value that does not parse, and the repository otherwise treats dates as opaque strings. If a row ever carried a time after its date, it would still sort between the neighbouring days, although after the plain date of the same day.

I do not sort in teamSchedule. It asks for a single date, so its order carries whatever meaning the server gives it, and after stamping there is normally only one date to sort by. A row there that already has a date keeps it, even if it differs from the requested one, because overwriting it would hide what the server said. The call inside RepositoryManagerGateway passes a date and receives the same result type as before, only with fewer blank dates.

With the two helpers in place, managedSchedules can become a single expression. Today it checks exceptionOrNull, returns that failure and then calls getOrThrow. Result.map does the same job: a failure passes through with the same exception, already converted, and the transformation runs only on success. Null days and null rows still count as empty, now through orEmpty. No withContext is needed, since the method still makes no network call of its own.

writeDay keeps its nullable success value. The safe call means that a null response stays null and is not turned into an invented row. I would rather not build a row from the request's fields in that case, because the caller could then no longer distinguish a server that returned the saved day from one that returned nothing. The failure path stays with the existing catch, and the request itself is built as before.

Tests with a fake API should pin down the visible rules: a blank date is stamped in teamSchedule and writeDay, an existing date survives in both, and a null writeDay response remains a null success. For managedSchedules, out-of-order groups should come back sorted, rows of one date should keep their order, and a row without any date should come last. For mySchedule, the case of the row dated 2024-03-09 under key 2024-03-05 is the useful one. Any caller of managedSchedules that relies on the payload order still has to be checked, though a roster consumer probably wants date order anyway.

@@ -3,7 +3,9 @@
  * method that calls the API directly switches to Dispatchers.IO, passes the response through
  * unwrap, and catches any Throwable, which it converts with asAppError before returning it as a
  * failure. managedSchedules builds on managedScheduleDays, and mySchedule reshapes a date-keyed
- * map, so callers receive flat lists of PortalScheduleDayDto.
+ * map, so callers receive flat lists of PortalScheduleDayDto. Rows that arrive without a date are
+ * stamped with the date they were requested, grouped or written under, and lists that cover a date
+ * range are in date order.
  */
 package com.sysafen.driver.data.repository
 
@@ -19,7 +21,8 @@
 
 class ScheduleRepository(private val api: SysaFenApi) {
 
-    /** Writes a single roster day for one employee. */
+    /** Writes a single roster day for one employee.
+     *  The returned row, if there is one, takes [date] when it has no date of its own. */
     suspend fun writeDay(
         hotelId: String,
         employeeId: String,
@@ -38,7 +41,8 @@
                 template = templateId, start = start, end = end, status = status, note = note,
             )
             // The success value is nullable, so a success can still hold null.
-            Result.success(unwrap(api.portalSetScheduleDay(req)))
+            // Only a row that did come back is stamped with the date just written.
+            Result.success(unwrap(api.portalSetScheduleDay(req))?.datedBy(date))
         } catch (t: Throwable) { Result.failure(t.asAppError()) }
     }
 
@@ -61,27 +65,20 @@
 
     /**
      * This method has no withContext of its own, because only managedScheduleDays makes a network
-     * call.
+     * call. It returns the rows of all day groups as one list in date order, whatever order the
+     * groups arrive in.
      */
     suspend fun managedSchedules(
         hotelId: String?, dayFrom: String, dayTo: String,
-    ): Result<List<PortalScheduleDayDto>> {
-        val payload = managedScheduleDays(hotelId, dayFrom, dayTo)
-        // Returns the earlier failure as it is, already converted, so that getOrThrow below runs
-        // only on success.
-        payload.exceptionOrNull()?.let { return Result.failure(it) }
-        val result = payload.getOrThrow()
-        // Rows without a date take the date of their day group.
-        return Result.success(
-            (result.days ?: emptyList()).flatMap { day ->
-                (day.rows ?: emptyList()).toMutableList().map {
-                    // For example, a row with a blank date inside a day group dated 2024-03-05
-                    // gets 2024-03-05, while a row that already has a date keeps it.
-                    if (it.date.isNullOrBlank()) it.copy(date = day.date) else it
-                }
-            },
-        )
-    }
+    ): Result<List<PortalScheduleDayDto>> =
+        // map passes an earlier failure on as it is, already converted, and runs the block only on
+        // success.
+        managedScheduleDays(hotelId, dayFrom, dayTo).map { payload ->
+            payload.days.orEmpty()
+                // Rows without a date take the date of their day group.
+                .flatMap { day -> day.rows.orEmpty().map { it.datedBy(day.date) } }
+                .inDateOrder()
+        }
 
     /** Signed-in employee's own roster.
      *  Flattens the date-keyed map into a date-sorted list, stamping the key
@@ -90,20 +87,21 @@
         withContext(Dispatchers.IO) {
             try {
                 val map = unwrap(api.portalSchedule(from, to))
-                // The result is ordered by the map key's natural string order. Entries whose value
-                // is null are dropped rather than turned into rows.
-                val days = map.toSortedMap().mapNotNull { (iso, row) ->
-                    row?.let { if (it.date.isNullOrBlank()) it.copy(date = iso) else it }
-                }
+                // A row's own date can differ from its key, so the rows are sorted once they are
+                // stamped. Sorting the keys first keeps rows of the same date in key order. Entries
+                // whose value is null are dropped rather than turned into rows.
+                val days = map.toSortedMap()
+                    .mapNotNull { (iso, row) -> row?.datedBy(iso) }
+                    .inDateOrder()
                 Result.success(days)
             } catch (t: Throwable) { Result.failure(t.asAppError()) }
         }
 
-    /** Team schedule for the given date. */
+    /** Team schedule for the given date, in the order the server sends it.
+     *  Rows that have no date of their own take [date]. */
     suspend fun teamSchedule(date: String): Result<List<PortalScheduleDayDto>> =
         withContext(Dispatchers.IO) {
-            // Copies the unwrapped team list into a new mutable list.
-            try { Result.success(unwrap(api.portalTeamSchedule(date)).toMutableList()) }
+            try { Result.success(unwrap(api.portalTeamSchedule(date)).map { it.datedBy(date) }) }
             catch (t: Throwable) { Result.failure(t.asAppError()) }
         }
 
@@ -113,4 +111,17 @@
             try { Result.success(unwrap(api.portalManageToday(hotelId, departmentId))) }
             catch (t: Throwable) { Result.failure(t.asAppError()) }
         }
+
+    /** This row with [fallback] as its date if it has none, otherwise the row unchanged. */
+    private fun PortalScheduleDayDto.datedBy(fallback: String?): PortalScheduleDayDto =
+        if (date.isNullOrBlank()) copy(date = fallback) else this
+
+    /**
+     * The rows in ascending order of their ISO date strings. The sort is stable, so rows of the
+     * same date keep their relative order. Rows that still have no date come last.
+     */
+    private fun List<PortalScheduleDayDto>.inDateOrder(): List<PortalScheduleDayDto> {
+        val (undated, dated) = partition { it.date.isNullOrBlank() }
+        return dated.sortedBy { it.date } + undated
+    }
 }
